With no videos in the list, the adapter reports everything as selected. Asking whether all videos are checked answers yes, and selecting all on an empty list tells the listener "checked". The select-all control can then show as on while there is nothing to upload. An empty list should count as not all selected, and both places should agree on this.

isCheckedAll starts from allChecked = true and only clears it when the loop meets an unchecked VideoInfo. With an empty videoInfos the loop never runs, so it returns true. The comment above the loop even says so. setSelectedAll has the same gap. It sets each item's flag, of which there are none, and then passes the requested isChecked straight to checkBoxChangedListener. So setSelectedAll(true) on an empty list reports true. The fragment calls adapter.isCheckedAll() in an if and wires the listener into its own state. It probably uses both to drive its select-all control, which then looks checked even though getSelectVideoInfo returns an empty list.

I want a single rule: "all checked" needs at least one video, and every video checked. isCheckedAll gets an early return of false when videoInfos is empty. The existing loop and early exit stay as they are for the non-empty case. setSelectedAll still sets every flag to isChecked. The value handed to the listener becomes isChecked && !videoInfos.isEmpty(), so it matches what isCheckedAll would answer right after the call. I considered having setSelectedAll call isCheckedAll and report that result. For a non-empty list that equals isChecked anyway, so the plain expression says the same thing more directly. It also keeps the listener fed with the caller's requested state in every case except the empty one. I leave the row click path alone. A click needs a row, so the list cannot be empty there, and it already reports the clicked item's new state.

Take some example inputs. With an empty list, isCheckedAll returns true today and false afterwards. setSelectedAll(true) calls the listener with true today and false afterwards. setSelectedAll(false) reports false both times. With two videos where only the first is checked, isCheckedAll returns false before and after. With both checked it returns true before and after. setSelectedAll(true) on that list reports true either way. Only the empty-list answers move.

Edge cases: when setVideo hands over a list that later fills up, the check reads the live list on each call, so it follows the caller's changes. A null list would fail in the loop today as well, and that is outside this task. The comments in both methods describe the old behaviour and must be rewritten. The setSelectedAll comment should keep the point that the listener is called once per batch and add why an empty list reports false. The isCheckedAll loop comment should stop claiming that an empty list counts as all checked.

A test should pin down that a fresh adapter, and one given an empty list, answers false from isCheckedAll. It should also check that setSelectedAll(true) on an empty list calls the listener exactly once, with false. For a non-empty list it should confirm that setSelectedAll(true) reports true, after which isCheckedAll returns true. Unchecking any single item should then make isCheckedAll return false.

@@ -92,10 +92,12 @@
             videoInfo.setChecked(isChecked);
         }
         // The listener is told once for the whole batch, with the single new state, rather than
-        // once per item.
+        // once per item. Checking all of an empty list selects nothing, so it is reported as
+        // unchecked, which matches what isCheckedAll answers afterwards.
+        boolean allChecked = isChecked && !videoInfos.isEmpty();
         if (checkBoxChangedListener != null)
         {
-            checkBoxChangedListener.onCheckBoxChangerListener(isChecked);
+            checkBoxChangedListener.onCheckBoxChangerListener(allChecked);
         }
 
     }
@@ -106,9 +108,14 @@
     public boolean isCheckedAll()
     {
         // 查看是否所有的文件都已经被选中
+        // An empty list has nothing selected, so it never counts as all checked; otherwise the
+        // select-all state would show as on while there is nothing to upload.
+        if (videoInfos.isEmpty())
+        {
+            return false;
+        }
         boolean allChecked = true;
-        // Stops at the first unchecked item; an empty list leaves allChecked true, so it reports
-        // all checked.
+        // Stops at the first unchecked item.
         for (VideoInfo videoInfo : videoInfos)
         {
             if (!videoInfo.isChecked())
